Choosing a voice in speak is inconsistent about language codes. Three-letter codes are normalized only when checking for an exact language and country match. The requested locale reaches the engine unnormalized, and the language-only fallback does a raw substring test.

As a result, a request for fi can settle on a Filipino (fil) voice. A request for por-PT finds no voice even when a Brazilian Portuguese one is installed. An engine that returns no voice list makes speak throw. Bibliographic three-letter codes such as fre or ger are not recognised at all.

Requested and voice locales should be compared by the same normalized language, and the fallback should match only that language.

Today speak splits the requested locale on '-' after turning '_' into '-', and uses the raw pieces as lang and country. It builds a Locale from them and passes that Locale to setLanguage. It then looks for a voice in three steps. First it keeps the default voice if isVoiceLocaleCompatible accepts it. Otherwise it takes the first listed voice that isVoiceLocaleCompatible accepts. If none matches, it falls back to a voice whose language merely contains lang. isVoiceLocaleCompatible normalizes both sides through normalizeLanguageCode and normalizeCountryCode. The fallback does not: it lowercases the voice's raw language and calls contains with the raw requested lang.

That fallback is where the wrong answers come from, and there are two of them. Substring matching is too loose. A requested fi is contained in fil, so when the engine accepts fi but lists no Finnish voice, a Filipino voice becomes languageVoice and is used to read Finnish text. The same test is also too strict, because it ignores the normalization applied one line above. A request for por-PT on an engine with only a pt-BR voice fails the exact check, since PT is not BR. It then fails the fallback too, because "pt".contains("por") is false. So speak returns -2 with "Unavailable voice for: por-PT", although a Portuguese voice exists.

A second weakness is that the Locale handed to setLanguage is built from the raw pieces. A page that writes por-BRA asks the engine for new Locale("por", "BRA"). The normalization exists in this class, but only the voice comparison uses it. The engine is left to guess. I want the request normalized once, right where it is parsed, so the engine, the exact match and the fallback all see pt and BR. With lang and country normalized at that point, the comment above them must also cover por-BRA, not only pt_BR and pt-BR.

I considered simply patching the contains call to compare normalizeLanguageCode results. But the selection logic is already a nested block in the middle of speak. It also iterates this.tts.getVoices() directly, which throws a NullPointerException back to the page when the engine reports no voice list. That exception would cross the JavaScript bridge. I prefer to move the whole selection into one private method that returns the chosen voice or null. speak keeps its existing -2 path and setVoice call around it. The method needs the Lollipop API, so I annotate it with RequiresApi from androidx.annotation. The file already depends on that package for Nullable, so only the import is new. The caller already sits inside the SDK_INT check.

For the comparison itself I split isVoiceLocaleCompatible into a language part and a country part. The language part becomes its own method. It normalizes both languages and compares them lowercased and trimmed, exactly as the old inline code did. isVoiceLocaleCompatible then calls it and adds the country rule. The empty requested country still matches any country, so the exact-match behaviour is unchanged. The fallback calls the same language method. The two steps can no longer disagree about what "the same language" means.

The fallback keeps its ordering semantics. languageVoice is overwritten on every language hit. The result is the last same-language voice seen, and an exact match returns immediately. Changing that to "first" would be a separate and arbitrary choice. When getVoices returns null, I still let the default voice through if its language matches. Otherwise I return null, so speak answers -2 instead of throwing. That is the closest the old code came to succeeding in that situation.

Normalizing the requested country before building the Locale exposes a flaw in normalizeCountryCode. A three-character code that matches no installed ISO3 country is cut to its first two characters. That is harmless only as long as both sides are cut the same way during comparison. A numeric UN M.49 region such as es-419 would now reach the engine as Locale("es", "41"), which is a different, meaningless region. So I make codes that are not three letters, such as 419, come back whole. Voice countries pass through the same function, so a voice with country 419 still compares equal to a request for 419.

The same fallback also uses countryCode.substring(0, 2) on the untrimmed, original-case input. An input with leading space and no ISO3 match, such as " XYZ", gives " X". I take the prefix from cleanCode instead, which is trimmed and uppercased, and adjust the comment, since the case is no longer "original". Comparisons lowercase both sides, so the uppercase prefix changes no match. An unmatched xyz gave xy before and gives XY now.

On the language side, normalizeLanguageCode first tries installed locales' getISO3Language. That only yields terminology codes such as fra and deu. The fixed table has the same gap, so a page asking for fre-FR or ger-DE keeps fre or ger as its language. Once the request is normalized before setLanguage, that leaves the engine with an unknown language. I add the bibliographic forms for the languages already listed that have one: fre, ger, chi, dut, cze, rum, gre and slo. Each maps to the same two-letter code as its terminology twin. Unknown codes still fall through unchanged.

Take a concrete request: {"text":"Olá","locale":"por-PT"} on an engine whose default voice is en-US and whose only Portuguese voice is pt-BR. Assume setLanguage accepts the locale. Currently loc is Locale("por","PT"). The exact match fails on country, the fallback's contains fails, and speak returns -2. After the change loc is Locale("pt","PT"). The exact match still fails on country, but the language fallback finds pt equal to pt. The pt-BR voice is set and speak returns the engine's result from speak.

A second: {"text":"Hyvää","locale":"fi"} on an engine that accepts fi but lists only en-US and fil-PH voices. Currently en-US is skipped and fil-PH becomes languageVoice, so Finnish is read by a Filipino voice. After the change fi is not equal to fil. No voice is found, the "Unavailable voice for: fi" warning is logged and speak returns -2.

Callers that already pass two-letter codes see no difference. pt stays pt with an empty country, and en-US and fr-FR keep yielding -2 when no such voice exists, because neither exact nor same-language matching can invent one. The -1 and -8 paths for null input and missing text come before all of this and are untouched. So is the thrown JSONException for malformed input, and so is the rate applied before setLanguage.

A test should pin the fallback in both directions. A fil voice must not satisfy a fi request, and a pt-BR voice must satisfy a por-PT request. A null voice list should give -2 rather than an exception. es-419 should keep 419 in the Locale given to setLanguage, and fre-FR should normalize to fr.

@@ -25,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -134,11 +135,12 @@
 
         // Check if locale has country code.
         this.tts.setSpeechRate((float) rate);
-        // Both pt_BR and pt-BR give lang pt and country BR; plain pt gives an empty country, which
-        // isVoiceLocaleCompatible treats as matching any country.
+        // pt_BR, pt-BR and por-BRA all give lang pt and country BR, so the engine and the voice
+        // matching see the same locale whichever code form the page uses; plain pt gives an empty
+        // country, which isVoiceLocaleCompatible treats as matching any country.
         String[] localeArgs = locale.replace('_', '-').split("-");
-        String lang = localeArgs[0];
-        String country = localeArgs.length > 1 ? localeArgs[1] : "";
+        String lang = normalizeLanguageCode(localeArgs[0]);
+        String country = localeArgs.length > 1 ? normalizeCountryCode(localeArgs[1]) : "";
 
         Locale loc = new Locale(lang, country);
 
@@ -152,34 +154,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Voice voice = null;
-            Voice defaultVoice = this.tts.getDefaultVoice();
-
             // The default voice is kept if it matches language and country; otherwise the first
-            // listed voice that matches, and failing that a voice whose language contains the
-            // requested one.
-            if (defaultVoice != null && isVoiceLocaleCompatible(defaultVoice, loc)) {
-                voice = defaultVoice;
-            } else {
-                Voice languageVoice = null;
-
-                for (Voice tmpVoice : this.tts.getVoices()) {
-                    if (isVoiceLocaleCompatible(tmpVoice, loc)) {
-                        voice = tmpVoice;
-                        break;
-                    }
-
-                    if (tmpVoice.getLocale().getLanguage().toLowerCase().contains(lang.toLowerCase())) {
-                        // Overwritten on each hit, so the fallback is the last such voice seen
-                        // before any exact match ends the loop.
-                        languageVoice = tmpVoice;
-                    }
-                }
-
-                if (voice == null && languageVoice != null) {
-                    voice = languageVoice;
-                }
-            }
+            // listed voice that matches, and failing that a voice of the same language in another
+            // country.
+            Voice voice = findVoice(loc);
 
             if (voice == null) {
                 Log.w(TAG,"Unavailable voice for: " + locale);
@@ -200,6 +178,46 @@
             ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
             return this.tts.speak(text, TextToSpeech.QUEUE_ADD, ttsParams);
         }
+    }
+
+    /**
+     * Picks the voice for the given locale, or null when no voice speaks its language. Languages
+     * are compared after normalization, so a voice listed as por matches a request for pt, and a
+     * request for fi never falls back to a fil voice.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Voice findVoice(Locale locale)
+    {
+        Voice defaultVoice = this.tts.getDefaultVoice();
+
+        if (defaultVoice != null && isVoiceLocaleCompatible(defaultVoice, locale)) {
+            return defaultVoice;
+        }
+
+        Set<Voice> voices = this.tts.getVoices();
+
+        // Without a voice list only the default voice is known, and it can still serve as a
+        // same-language fallback.
+        if (voices == null) {
+            return defaultVoice != null && isVoiceLanguageCompatible(defaultVoice, locale) ? defaultVoice : null;
+        }
+
+        Voice languageVoice = null;
+
+        for (Voice tmpVoice : voices) {
+            if (isVoiceLocaleCompatible(tmpVoice, locale)) {
+                return tmpVoice;
+            }
+
+            if (isVoiceLanguageCompatible(tmpVoice, locale)) {
+                // Overwritten on each hit, so the fallback is the last such voice seen when no
+                // exact match ends the loop first.
+                languageVoice = tmpVoice;
+            }
+        }
+
+        return languageVoice;
     }
 
     /**
@@ -344,15 +362,24 @@
      */
     private boolean isVoiceLocaleCompatible(Voice voice, Locale locale)
     {
+        String localeCountry = normalizeCountryCode(locale.getCountry());
+        String voiceCountry = normalizeCountryCode(voice.getLocale().getCountry());
+
+        boolean isSameCountry = localeCountry.isEmpty() || Objects.equals(voiceCountry.toLowerCase().trim(), localeCountry.toLowerCase().trim());
+
+        return isVoiceLanguageCompatible(voice, locale) && isSameCountry;
+    }
+
+    /**
+     * Compares only the languages, normalized the same way; an empty requested language matches
+     * only a voice without a language.
+     */
+    private boolean isVoiceLanguageCompatible(Voice voice, Locale locale)
+    {
         String localeLanguage = normalizeLanguageCode(locale.getLanguage());
-        String localeCountry = normalizeCountryCode(locale.getCountry());
         String voiceLanguage = normalizeLanguageCode(voice.getLocale().getLanguage());
-        String voiceCountry = normalizeCountryCode(voice.getLocale().getCountry());
-
-        boolean isSameLanguage = Objects.equals(voiceLanguage.toLowerCase().trim(), localeLanguage.toLowerCase().trim());
-        boolean isSameCountry = localeCountry.isEmpty() || Objects.equals(voiceCountry.toLowerCase().trim(), localeCountry.toLowerCase().trim());
-
-        return isSameLanguage && isSameCountry;
+
+        return Objects.equals(voiceLanguage.toLowerCase().trim(), localeLanguage.toLowerCase().trim());
     }
 
     /**
@@ -373,9 +400,14 @@
         }
 
         // Three-letter codes are matched against installed locales' ISO3 countries; without a
-        // match, the first two characters of the input are kept in their original case, for
-        // example bra gives br, and later comparisons lowercase both sides.
+        // match, the first two characters of the trimmed, uppercased code are kept, for example
+        // xyz gives XY, and later comparisons lowercase both sides.
         if (cleanCode.length() == 3) {
+            // Numeric regions such as 419 have no two-letter form and are kept whole.
+            if (!cleanCode.matches("[A-Z]{3}")) {
+                return cleanCode;
+            }
+
             for (Locale locale : Locale.getAvailableLocales()) {
                 // getISO3Country can throw for some locales, which are skipped.
                 try {
@@ -385,7 +417,7 @@
                 } catch (Exception e) { }
             }
 
-            return countryCode.substring(0, 2);
+            return cleanCode.substring(0, 2);
         }
 
         // Codes of any other length are returned trimmed and uppercased.
@@ -467,6 +499,14 @@
             case "hun": return "hu"; // Hungarian
             case "nor": return "no"; // Norwegian
             case "slk": return "sk"; // Slovak
+            case "fre": return "fr"; // French (bibliographic)
+            case "ger": return "de"; // German (bibliographic)
+            case "chi": return "zh"; // Chinese (bibliographic)
+            case "dut": return "nl"; // Dutch (bibliographic)
+            case "cze": return "cs"; // Czech (bibliographic)
+            case "rum": return "ro"; // Romanian (bibliographic)
+            case "gre": return "el"; // Greek (bibliographic)
+            case "slo": return "sk"; // Slovak (bibliographic)
             default: return alpha3;
         }
     }
